The stream wrapper always stops after 1,048,577 bytes. Callers cannot pick a different cap for a different kind of input. Afterwards they also cannot ask how many bytes were taken or whether the cap was used up, so they must count bytes themselves. We want three things. A caller can choose its own cap when wrapping a stream, and a negative cap is refused at construction. The wrapper can report how many bytes have been counted so far and whether the cap is exhausted. Code that wraps a stream without naming a cap keeps exactly today's behaviour.

Today the single constructor sets remaining to the literal 1048577 and remainingAtMark to -1. Every later decision works from remaining. read returns -1 once remaining hits 0. The array read shrinks the request with Math.min(length, this.remaining). skip and available clamp the same way. The cap itself is kept nowhere, only the running count. So the class cannot be built with another cap, and it cannot say afterwards how much of the cap has been spent.

The fix that keeps the counting logic untouched is to make the starting value of remaining a parameter. I add a second constructor that takes the cap as a long and keeps it in a final limit field. The existing one-argument constructor delegates to it with the same 1048577, now held in a DEFAULT_LIMIT constant. The request code wraps a stream with one argument, and so does the test helper over a 1048600-byte array. Both keep getting exactly 1048577 bytes and then -1.

I considered letting callers set remaining directly, since the field is public. That leaves no record of the starting value, so bytes read could not be worked out. It would also make a negative start easy, and a negative remaining breaks the read paths. With remaining at -1, Math.min(length, -1) hands a negative length to the wrapped read. A remaining of -1 would also be confused with the sentinel in remainingAtMark. So the new constructor rejects a negative cap with IllegalArgumentException. That keeps remaining within 0 and the cap at all times, and keeps -1 free to mean "no mark set" in reset.

A cap of 0 is legal and useful. The stream returns -1 from the first read. skip computes Math.min(count, 0) and asks the wrapped stream to skip nothing. available reports 0. Large caps up to Long.MAX_VALUE are also fine. The int casts in available and in the array read are taken after Math.min against an int value, so they stay lossless whatever the cap.

For reporting I add two small methods at the end of the class. getBytesRead returns limit minus remaining, the net number of bytes counted. Because reset already restores remaining from remainingAtMark, it also rolls this value back after a reset. The test path shows the effect: mark(100), read 50 bytes, reset. Before reset getBytesRead gives 50, and after it 0, which matches what the caller will actually consume. isLimitReached returns remaining == 0.

That second method tells the caller the cap is spent. It does not prove the wrapped stream had more data. A source of exactly limit bytes also ends with remaining at 0. I say so in its comment rather than pretend otherwise. Proving there was more data would mean reading past the cap, which this wrapper deliberately never does. The default cap being one more than 2^20 probably exists so a caller can spot input longer than 2^20 by reading. These methods make that check direct, for example getBytesRead() > 1048576, without the caller keeping its own tally.

A worked example follows. Wrap a 10-byte ByteArrayInputStream with a cap of 4. Calling read(buf, 0, 10) trims the request to 4 and returns 4. remaining is now 0, getBytesRead gives 4 and isLimitReached gives true. The next read() returns -1 even though six bytes remain underneath. Under the present code this setup cannot be built at all: the same 10-byte source under the fixed cap returns all 10 bytes, then -1. With the default constructor over 1048600 bytes, the single-byte loop sees 1048577 bytes before -1, both now and after the change. getBytesRead then reports 1048577 and isLimitReached reports true.

Besides the constructors and the new methods, two comments need care. The class header claims the stream always stops after 1,048,577 bytes. It must instead say the cap is chosen at construction with that figure as the default. The comment in read() about returning end of stream at the cap stays true. I extend it to point at isLimitReached as the way to see that state. The comment on the array read, about shrinking a 10-byte request to 3, stays accurate. Field names remaining and remainingAtMark stay public and unchanged, in case other code reads them.

Tests should pin several things. The one-argument constructor still yields 1048577 bytes from the long stream. A custom cap of 4 over 10 bytes yields 4 and then -1, through both read overloads. A cap of 0 ends at once. A cap of -1 throws IllegalArgumentException. getBytesRead returns to its marked value after reset. isLimitReached is false before the cap and true at it, including when the source length equals the cap exactly.

@@ -1,7 +1,7 @@
 /*
- * Wraps an input stream and stops it after 1,048,577 bytes, one more than 2^20, by counting down
- * remaining on each read and skip. mark saves that count and reset restores it, so bytes reread
- * after a reset are not counted twice.
+ * Wraps an input stream and stops it after a cap chosen at construction, by default 1,048,577
+ * bytes, one more than 2^20, by counting down remaining on each read and skip. mark saves that
+ * count and reset restores it, so bytes reread after a reset are not counted twice.
  */
 package unnamed;
 
@@ -10,12 +10,25 @@
 import java.io.InputStream;
 
 public final class LimitedInputStream extends FilterInputStream {
+    // The cap used when none is given, one more than 2^20.
+    public static final long DEFAULT_LIMIT = 1048577;
+
+    public final long limit;
     public long remainingAtMark;
     public long remaining;
 
     public LimitedInputStream(InputStream inputStream) {
+        this(inputStream, DEFAULT_LIMIT);
+    }
+
+    public LimitedInputStream(InputStream inputStream, long limit) {
         super(inputStream);
-        this.remaining = 1048577;
+        // A negative cap would make remaining negative and collide with the -1 mark sentinel.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        this.remaining = limit;
         // -1 means no mark has been set yet, which reset rejects.
         this.remainingAtMark = -1;
     }
@@ -54,7 +67,8 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read() throws IOException {
-        // At the cap, returns end of stream even if the wrapped stream has more bytes.
+        // At the cap, returns end of stream even if the wrapped stream has more bytes;
+        // isLimitReached then reports true.
         if (this.remaining == 0) {
             return -1;
         }
@@ -79,4 +93,17 @@
         }
         return read;
     }
+
+    // Returns the bytes counted against the cap so far. A reset rolls this back to the value
+    // it had at the mark, since reset restores remaining.
+    public final long getBytesRead() {
+        return this.limit - this.remaining;
+    }
+
+    // Returns true once the cap is used up, so reads return end of stream and skips skip
+    // nothing. This is also true when the wrapped stream held exactly limit bytes, so it does
+    // not by itself prove that more data was cut off.
+    public final boolean isLimitReached() {
+        return this.remaining == 0;
+    }
 }
